The three list queries (grab log of a packet, packet list, own grab log) have two problems. First, they ignore the reply's "rc" code, unlike balance, create and grab. A reply that reports an error but still carries an empty "response" array reaches the callback as "no entries" instead of as a failure. Second, any array element that is not an object leaves a null slot, so every callback has to check each entry.

The list callbacks should get null whenever the server reports a failure, and otherwise an array with no null entries. Replies without an "rc" should behave as they do now.

Today the three list handlers in this class all start the same way. queryHongbaoGrabList, queryHongbaoList and querySelfGrabList each call AbsHandler.getArray on AbsHandler.converToJson(response) with the key "response". If that array is null they leave their result null. Otherwise they allocate a result array of exactly arr.length() slots and fill slot i only when AbsHandler.getJSONObj(arr, i) returns an object. The top-level "rc" is never read on these paths. The other request methods do read it: queryBalance, hongbaoCreateRes and the grab handler all take rc before they look at "response" and report it, or in queryBalance's case whether it is 0, to the callback.

That gap matters because the callbacks can only tell failure from success by looking at their array. The comments already spell this out: null means the query failed, and an empty array means there is nothing to show. Take a reply of {"rc":2,"response":[]}. Today queryHongbaoGrabList hands the callback a zero-length GrabInfo array, so the UI shows "nobody has grabbed this packet" when the server actually refused the query. The same reply to queryHongbaoList yields an empty HongbaoInfo array, and to querySelfGrabList an empty UserGrabInfo array.

The second weakness is the null slots. A reply such as {"rc":0,"response":[{"amount":5,"userid":7},3,{"amount":2,"userid":9}]} currently produces a GrabInfo array of length 3 with index 1 null. The comment in the grab loop says this outright and tells callback code to check each element as well as the array. The packet list comment says the same. This pushes a per-element null check onto every implementation of IHongbaoCallBack for a case that carries no information. A non-object element is simply not an entry.

I want one place that decides whether a list reply is usable. So I'll add a small private method next to sendRequest that takes the raw body and returns the "response" JSONArray, or null.

It returns null in three cases: the body does not parse, the reply carries an "rc" that is not 0, or "response" is not an array. All three handlers call it instead of chaining converToJson and getArray themselves. That removes the duplicated two-line expression and puts the new rule in one spot rather than three.

For the rc test I deliberately check JSONObject.has("rc") before reading it with AbsHandler.getJsonInt. I don't know for certain that the list endpoints always send rc. I also don't know what getJsonInt returns for a missing key; it is probably a default such as 0 or -1, but that still has to be checked. If it returned -1 for a missing key, a plain "rc != 0" test would suddenly turn every rc-less list reply into a failure. That is exactly the kind of silent behaviour change I must avoid. With the has guard, a reply without rc is treated as before, and only a present, non-zero rc turns into null. has is part of org.json, which the file already imports.

The other shape the code suggests is to pull the whole per-element mapping into a generic parser with one anonymous parser per item type. That would also remove the duplicated loops. But it moves every setter line and re-indents them, which is a much larger reshuffle of field mappings I don't need to touch, and it mixes a structural rewrite into a behavioural fix. Keeping the three loops where they are and changing only how they collect results keeps the field mappings byte-for-byte as they were. That is the part most likely to be compared against the server's field names, such as "suserid" and "susername" in the self grab list.

For compaction, each loop now collects into a java.util.List sized by arr.length() and adds an item only for object elements. After the loop it converts with toArray into an array of exactly list.size(). That needs imports for ArrayList and List alongside Locale.

The "if (len < 0) break;" checks go away in all three loops. arr.length() cannot be negative, and the existing grab-list comment already said so. The new comment in that spot states the actual contract instead: no null entries, zero-length for an empty list, null only on failure.

With the new lines, the earlier example {"rc":0,"response":[{"amount":5,"userid":7},3,{"amount":2,"userid":9}]} gives a GrabInfo array of length 2. It holds the entries for user 7 and user 9, in that order, because order among object elements is preserved. {"rc":2,"response":[]} now gives null to onHongbaoQueryHongbaoGrabList, which the callback already treats as a failed query. {"response":[]} with no rc still gives a zero-length array. A body that is not JSON still gives null, now explicitly through the early return rather than through getArray being handed null.

querySelfGrabList has one extra behaviour: it logs the raw reply when the array is missing. I keep that log in the same branch. Because the new reader returns null for a failing rc as well, the log now also fires for an error reply. That is useful, and I update its comment to say so. The error paths through onConnectError are untouched and still pass null.

A few comments have to change because they become false. The grab loop's note about null slots goes. The packet list's "Elements that are not objects stay null, as in the grab list" is rewritten to say they are skipped. The class header gains a sentence describing what the list callbacks receive. The comment after the grab loop ("A null array tells the callback the query failed, and an empty array means there are no grabs") stays correct and stays.

Callers notice two things. An error rc on a list query now arrives as null instead of an empty array. A reply with non-object elements now arrives as a shorter array without nulls. Both are what the task asks for. Well-formed replies with rc 0 produce exactly the same arrays as before, with the same fields read from the same keys. Nothing in the request URLs changes, so the server protocol is untouched.

A test should pin down four replies for each list query. The first is rc 0 with a mixed array; expect a compact array in element order. The second is a non-zero rc with an empty array; expect null. The third is a missing rc with an empty array; expect zero length. The fourth is a non-JSON body; expect null. For querySelfGrabList, also check that a non-zero rc with a populated array yields null, not the entries.

@@ -5,7 +5,9 @@
  * then every request method logs a warning and returns, and the create methods return an empty
  * string. notify turns pushed "create" and "grab" events into HongbaoInfo and GrabInfo objects for
  * the same callback, and every path that delivers a result checks first that the callback is not
- * null.
+ * null. The three list queries hand the callback null when the query fails, which includes a
+ * reply whose "rc" is present and not 0, and otherwise an array with one entry for each object in
+ * the "response" array, so no entry is ever null.
  */
 package com.gensee.service;
 
@@ -21,6 +23,8 @@
 import com.gensee.utils.GenseeLog;
 import com.gensee.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -308,24 +312,20 @@
 				entity.getRedPacketApi(), hongbaoId), new StringRes() {
 			@Override
 			public void onRes(String response) {
-				JSONArray arr = AbsHandler.getArray(
-						AbsHandler.converToJson(response), "response");
+				JSONArray arr = getResponseArray(response);
 				GrabInfo[] infos = null;
 				do {
 					if (null == arr) {
 						break;
 					}
 					int len = arr.length();
-					// length() is never negative, so an empty array gives a zero-length result.
-					// The result stays null only when the array is missing or the request fails.
-					if (len < 0) {
-						break;
-					}
-					infos = new GrabInfo[len];
+					// Only elements that are objects are kept, so the result holds no null
+					// entries. An empty array gives a zero-length result, and the result stays
+					// null only when the array is missing, rc reports a failure or the request
+					// fails.
+					List<GrabInfo> list = new ArrayList<GrabInfo>(len);
 					for (int i = 0; i < len; i++) {
 						JSONObject obj = AbsHandler.getJSONObj(arr, i);
-						// Elements that are not objects leave null slots, so callback code must
-						// check each element as well as the array.
 						if (null != obj) {
 							GrabInfo info = new GrabInfo();
 							info.setGrabTime(AbsHandler.getJsonInt(obj, "time"));
@@ -333,9 +333,10 @@
 							info.setUserName(AbsHandler.getJsonString(obj, "username"));
 							info.setUserId(AbsHandler.getJsonLong(obj, "userid"));
 							info.setBest(AbsHandler.getJsonBool(obj, "best"));
-							infos[i] = info;
+							list.add(info);
 						}
 					}
+					infos = list.toArray(new GrabInfo[list.size()]);
 				} while (false);
 
 				// A null array tells the callback the query failed, and an empty array means there
@@ -375,20 +376,16 @@
 				new StringRes() {
 					@Override
 					public void onRes(String response) {
-						JSONArray arr = AbsHandler.getArray(
-								AbsHandler.converToJson(response), "response");
+						JSONArray arr = getResponseArray(response);
 						HongbaoInfo[] infos = null;
 						do {
 							if (null == arr) {
 								break;
 							}
 							int len = arr.length();
-							if (len < 0) {
-								break;
-							}
 							// Each element maps field by field to a HongbaoInfo. Elements that are
-							// not objects stay null, as in the grab list.
-							infos = new HongbaoInfo[len];
+							// not objects are skipped, as in the grab list.
+							List<HongbaoInfo> list = new ArrayList<HongbaoInfo>(len);
 							for (int i = 0; i < len; i++) {
 								JSONObject obj = AbsHandler.getJSONObj(arr, i);
 								if (null != obj) {
@@ -411,9 +408,10 @@
 									info.setLeftMoney(AbsHandler.getJsonInt(obj, "balance"));
 									info.setMoneySum(AbsHandler.getJsonInt(obj, "sum"));
 									info.setState(AbsHandler.getJsonInt(obj, "state"));
-									infos[i] = info;
+									list.add(info);
 								}
 							}
+							infos = list.toArray(new HongbaoInfo[list.size()]);
 						} while (false);
 
 						hongbaoQueryList(infos);
@@ -452,21 +450,18 @@
 				new StringRes() {
 					@Override
 					public void onRes(String response) {
-						JSONArray arr = AbsHandler.getArray(
-								AbsHandler.converToJson(response), "response");
+						JSONArray arr = getResponseArray(response);
 						UserGrabInfo[] grabInfos = null;
 						do {
 							if (null == arr) {
-								// Only this query logs the raw reply when the array is missing.
+								// Only this query logs the raw reply when the array is missing
+								// or rc reports a failure.
 								GenseeLog.w(TAG, "querySelfGrabList "
 										+ response);
 								break;
 							}
 							int len = arr.length();
-							if (len < 0) {
-								break;
-							}
-							grabInfos = new UserGrabInfo[len];
+							List<UserGrabInfo> list = new ArrayList<UserGrabInfo>(len);
 							for (int i = 0; i < len; i++) {
 								JSONObject obj = AbsHandler.getJSONObj(arr, i);
 								if (null != obj) {
@@ -482,9 +477,10 @@
 									info.setUserId(AbsHandler.getJsonLong(obj, "suserid"));
 									info.setUserName(AbsHandler.getJsonString(obj,
 											"susername"));
-									grabInfos[i] = info;
+									list.add(info);
 								}
 							}
+							grabInfos = list.toArray(new UserGrabInfo[list.size()]);
 						} while (false);
 
 						hongbaoQuerySelfGrabListCallback(grabInfos);
@@ -511,6 +507,23 @@
 	 */
 	private void sendRequest(String func, StringRes stringRes) {
 		doGetRequest(func, stringRes);
+	}
+
+	/**
+	 * Reads the "response" array shared by the three list queries. Returns null when the body is
+	 * not JSON, when it carries an "rc" other than 0, or when "response" is not an array, so the
+	 * callbacks can tell a failed query from an empty list. A reply without "rc" is read as an
+	 * ordinary list.
+	 */
+	private JSONArray getResponseArray(String response) {
+		JSONObject obj = AbsHandler.converToJson(response);
+		if (null == obj) {
+			return null;
+		}
+		if (obj.has("rc") && 0 != AbsHandler.getJsonInt(obj, "rc")) {
+			return null;
+		}
+		return AbsHandler.getArray(obj, "response");
 	}
 
 	/**
